Finding one book's bookmarks gets slower as the whole bookmark table grows, because every bookmark of every book is read to pick out a few. Make lookups by book cost only that book's bookmarks, on existing shelves too, with the same results and order.

The bookmark table has an autoincrement _id as its only key, and bookId is an ordinary text column taken from BOOKMARK_TEXT. A condition on bookId therefore gives SQLite nothing to seek on, and it scans the table. The book utility works on this table, and it probably filters by bookId each time a book's marks are shown, though the exact conditions still have to be checked there. With 500 bookmarks of which 12 belong to book "b7", bookId='b7' visits 500 rows today. With an index it seeks to "b7" and visits 12. For a book with no marks, it is 500 rows against a single failed seek.

I index bookId alone. Within one bookId, the index entries are in _id order, which is the order a table scan gives, so a lookup for one book without an explicit sort keeps its order. Adding chapterId as a second column would narrow chapter lookups, but it could hand back a book's marks grouped by chapter instead. A UNIQUE constraint is wrong here, since a chapter can hold several marks.

Putting the statement only in onCreate would miss every shelf that already exists, and onUpgrade has an empty body. Raising the schema version would reach those shelves, but an older build could then no longer open the file. So I create the index in onOpen with IF NOT EXISTS: a new shelf gets it right after its tables, an old one on its next open, and later opens find it in place. The first open of an old shelf pays for one pass over the bookmarks, and each bookmark insert or delete maintains one more index entry.

A database opened read-only cannot take the index, so onOpen skips it there and queries fall back to the scan. A test should drop the index, reopen the database and find exactly one bookmark_bookId in sqlite_master. It should also check that the query plan for bookId=? names that index, and that several marks of one book still come back in _id order.

@@ -70,6 +70,8 @@
         db.execSQL("CREATE TABLE " + TABLE_CATELOG + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + columns(CATELOG_TEXT, " TEXT") + ", currentPos INTEGER DEFAULT 0, posPercentEffect REAL DEFAULT 0, "
                 + "UNIQUE (bookid, catelogid))");
+        // Bookmark rows have no UNIQUE constraint, because one chapter can hold several marks. The
+        // index for lookups by bookId is added in onOpen.
         db.execSQL("CREATE TABLE " + TABLE_BOOKMARK + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + columns(BOOKMARK_TEXT, " TEXT") + ", startPos INTEGER, endPos INTEGER, type INTEGER)");
         // Cached replies are keyed by code and carry a time column. Download tasks are keyed by
@@ -88,6 +90,21 @@
     }
 
     /**
+     * Makes sure the bookmark table is indexed by bookId. This runs on every open, so a shelf that
+     * was created without the index gets it too, with no change of schema version. The index holds
+     * bookId alone, which keeps the marks of one book in _id order.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take the index; queries still work there, only slower.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS bookmark_bookId ON " + TABLE_BOOKMARK + " (bookId)");
+    }
+
+    /**
      * Joins each name with the type suffix, separated by commas: {"a","b"} with " TEXT" gives "a
      * TEXT, b TEXT", and an empty array gives an empty string.
      */
